An EXPAND request whose track resource ids are missing, or do not name string arrays, is not reported as a failure. The resource lookup throws, nothing catches it, and the worker dies. No ERROR broadcast goes out, and the stored status stays at EXPANDING, so the status helpers keep saying an expansion is running.

Such requests should end like any other expansion failure: status ERROR_EXPANDING and an ERROR broadcast with the playlist id. The broadcast should also carry a readable reason, so the activity can tell a missing extra from a bad resource, or from having no playlist to expand.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then hands them to expandPlaylist, which calls resources.getStringArray on each one. An omitted extra therefore reaches getStringArray as 0. An id that exists but is not a string array is also possible. In both cases the platform throws Resources.NotFoundException. That is an unchecked exception, and neither expandPlaylist nor onHandleIntent catches it. It leaves the IntentService worker thread and most likely takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because commit is synchronous and persistent, readStatus keeps returning EXPANDING afterwards, and isExpanding and isLoadingOrExpanding stay true. The activity also never gets an ERROR broadcast, so whatever it shows for "expanding" never clears. The comment above the ids already says each one must name a string array. Nothing enforces that, though, and nothing reports it when it is wrong.

I want two distinct checks in onHandleIntent. The first is cheap and runs before any resource is touched. A resource id of 0 is never valid, so I look at the four ids in order and remember the key of the first one that is 0. The second covers ids that are non-zero but wrong. I wrap the expandPlaylist call in a catch for Resources.NotFoundException. Both paths set ERROR_EXPANDING and call broadcastError with the playlistId, then return, the same way the existing failure branches in this method do.

I considered catching the exception inside expandPlaylist and returning null. That would reuse the existing null branch, but the caller could no longer tell "resource missing" from "expander produced nothing". So expandPlaylist stays as it is and lets the exception through, and its doc comment says so. The class already imports android.content.res.Resources, so Resources.NotFoundException needs no new import.

The status name alone cannot tell the activity which of these happened, since all of them are ERROR_EXPANDING. I add a three-argument broadcastError that also puts a reason string under "com.CyleRia.OumKalthoum.PlaylistManager.extra.REASON", following the file's existing extra naming. The two-argument version stays and delegates with a null reason. That means the load and save error broadcasts keep exactly the extras they carry today, and a receiver that ignores the new extra sees no difference.

Four expand failures get a reason:
- no current playlist: "No current playlist to expand; load or set a playlist first"
- a zero id: "Missing resource id extra " followed by the full extra key
- a bad resource: "Track resource not found: " followed by the exception message
- a null result from the expander: "Playlist expansion returned no playlist"

The cancellation paths keep the two-argument call. CANCELLED_EXPANDING already explains itself.

Order matters. The missing-id check sits in the same if-chain as the early cancelled test, after it. If a CANCEL has arrived, the request still reports CANCELLED_EXPANDING, as today, even when the ids are also bad. Each new failure path returns before the code that saves after expanding. A SAVE_AFTER_EXPANDING flag cannot trigger a save of an unexpanded playlist, and the status never passes through SAVING.

Example one: a playlist is set and EXPAND arrives with no FILES_RES_ID but valid other ids.
- Today: getStringArray(0) throws, the worker dies, and preferences keep STATUS = "EXPANDING".
- After the change: missingExtra is "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID". Status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the PLAYLIST_ID, and REASON "Missing resource id extra com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID".

Example two: all four ids are non-zero, but TITLES_RES_ID names a plain string resource.
- Today: the second getStringArray throws, with the same dead end.
- After the change: the catch prints the stack trace as the IOException handlers do, sets ERROR_EXPANDING, and broadcasts REASON "Track resource not found: " plus the exception's message.

One edge is left as it is. expandPlaylist creates the new PlaylistExpander before reading the arrays, so a failed read leaves a fresh, idle expander in the field. That matches what happens today. onDestroy only cancels an expander that is running or waiting, so it is harmless.

A test should cover four cases:
- EXPAND with no id extras gives ERROR_EXPANDING from readStatus and an ERROR broadcast whose REASON names the files extra.
- An invalid non-zero id gives ERROR_EXPANDING with a "Track resource not found" reason.
- A cancelled instance still reports CANCELLED_EXPANDING without a REASON.
- A LOAD with an empty filename still sends an ERROR broadcast with no REASON extra.

@@ -223,7 +223,8 @@
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, null);
+                    broadcastError(null, null,
+                            "No current playlist to expand; load or set a playlist first");
                     return;
                 }
 
@@ -243,14 +244,45 @@
                         !"".equals(filename) && intent.getBooleanExtra(
                                 "com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+                // A resource id of 0 means the extra was not given; the first missing one is named
+                // in the error so the caller knows which extra to add.
+                String missingExtra = null;
+
+                if (0 == files_res_id) {
+                    missingExtra = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID";
+                } else if (0 == titles_res_id) {
+                    missingExtra = "com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID";
+                } else if (0 == descriptions_res_id) {
+                    missingExtra = "com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+                } else if (0 == track_types_res_id) {
+                    missingExtra = "com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+                }
+
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, playlist.getId());
                     return;
+                } else if (null != missingExtra) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                    broadcastError(null, playlistId, "Missing resource id extra " + missingExtra);
+                    return;
                 } else {
-                    playlist = expandPlaylist(playlist, files_res_id, titles_res_id,
-                            descriptions_res_id, track_types_res_id);
+                    try {
+                        playlist = expandPlaylist(playlist, files_res_id, titles_res_id,
+                                descriptions_res_id, track_types_res_id);
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array would otherwise escape the worker and
+                        // leave EXPANDING stored as the status.
+                        e.printStackTrace();
+
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                        broadcastError(null, playlistId,
+                                "Track resource not found: " + e.getMessage());
+                        return;
+                    }
                 }
 
                 // The expander's cancelled state is checked first, so a cancel during expansion
@@ -288,7 +320,7 @@
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Playlist expansion returned no playlist");
                 }
             } else if ("com.CyleRia.OumKalthoum.Audio95476.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -360,7 +392,8 @@
      * Builds a new playlist with the id and name of the given one and copies its description,
      * repeat mode, play order and current item. It then adds the tracks from the four string
      * arrays and returns the expander's result. The expander is kept in the field so CANCEL and
-     * onDestroy can stop it.
+     * onDestroy can stop it. An id that names no string array makes getStringArray throw
+     * Resources.NotFoundException, which is left to the caller to report.
      */
     private Playlist expandPlaylist(Playlist playlist, int files_res_id, int titles_res_id,
                                     int descriptions_res_id, int track_types_res_id) {
@@ -461,6 +494,14 @@
      * only when given.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Like broadcastError(String, String), but also carries a readable reason when one is given,
+     * so receivers can tell why a request failed beyond the status name.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent broadcastIntent = new Intent();
 
         broadcastIntent.setAction("com.CyleRia.OumKalthoum.Audio95476.PlaylistManager.broadcast.ERROR");
@@ -475,6 +516,10 @@
             broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
 
+        if (null != reason) {
+            broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.REASON", reason);
+        }
+
         sendBroadcast(broadcastIntent);
     }
 }
